The banner can only show one title, and that title goes on every page. The three pages use different layouts and cover different topics, yet a caller cannot give page 0, 1 or 2 its own heading. There is also a recycling problem. A bind with no title leaves the title view as it was, so if per-page titles existed, a recycled page could keep another page's heading. Callers should be able to set a title for each layout, with the shared title as the fallback. A page that ends up with no title should show its layout's original title, color and image.

Today the adapter has a single public `text` field that every bind reads. When it is non-empty, `onBindView` writes it into `holder.textView`, sets the color to `#333333` and swaps the image to `banner_text_img`. When it is null or empty, the bind does nothing to those three views. The field comment says so: the title view, its color and the image stay "as they already were". The adapter is built from `Arrays.asList(0, 1, 2)`, so each page has a different layout, but all of them get the same heading.

The missing piece is a title for each layout. The value in the data list already identifies the page kind, because the switch uses it to choose `firstLayout`, `secondLayout` or `thirdLayout`. That value is the natural key for a per-page title. Keying by adapter position would be a poor choice. The banner library may shift positions when it loops, and the value stays the same wherever the page appears.

The "leave as it already was" rule is harmless while one title covers every page. With per-page titles it becomes a real defect. Say layout 2 has a title and layout 0 does not. A holder that last showed page 2 is then reused for page 0, and page 0 keeps page 2's heading, grey color and image. So the fallback has to be an active reset and not a no-op. I will record each holder's inflated state in `onCreateHolder`: the `CharSequence` from `getText()`, the `ColorStateList` from `getTextColors()` and the `Drawable` from `getDrawable()`. When no title resolves, the bind puts those back. Each holder inflates its own item view, so each one keeps its own drawable, and restoring it does not touch other pages.

For the mapping I will use a private `SparseArray<String>` keyed by the int layout value. It is the usual Android container for small int-keyed maps and avoids boxing keys. I will not expose it as a public field the way `text` is. A setter can treat null or empty as "remove", which keeps the rule simple: any stored entry is non-empty. The setter returns the adapter so calls can be chained. A clear method removes every per-layout title. The setter's comment will say that pages already on screen need `notifyDataSetChanged()`, because titles are only read during a bind.

Resolution goes through a small private helper. It looks up the layout value and falls back to `text` when there is no entry. The bind then has one resolved string, and the existing non-empty check applies to it unchanged. A found title still comes with `#333333` and `banner_text_img`, exactly as a non-empty `text` does now. The only new branch is the else branch that restores the inflated state.

Current callers must see no difference. `ToolFragment` never sets `text` or any layout titles, so every bind will take the restore branch. It writes back the title, colors and drawable the holder was inflated with, and since nothing ever changed them, the result looks the same as before. A caller that sets a non-empty `text` and no layout titles gets the same result on every page as today.

The switch and its handling of values outside 0 to 2 stay as they are. For an unexpected value such as 5 the layout visibility is still untouched. The title lookup finds no entry and falls back to `text`, so that page behaves like today with a shared title, or shows the inflated defaults without one. A null entry still throws when the switch unboxes it, before the title lookup runs, so the helper can take a plain `int`.

First example: the list is 0, 1, 2, `text` is "A", and layout 1 has the title "B". Today every page shows "A" in `#333333` with `banner_text_img`, and there is no way to give page 1 anything else. With the change, pages 0 and 2 show "A" and page 1 shows "B", all in the grey color with the text image.

Second example: `text` is null and only layout 2 has the title "X". Page 2 shows "X" with the grey color and the text image. Pages 0 and 1 show their inflated title, color and image. If page 2's holder is reused for page 0, page 0 is reset to the defaults and does not inherit "X". Under the present lines that reuse would leave "X" showing.

Several comments need updating. The `text` field comment must say it is now the fallback for layouts without their own title, and that when nothing resolves the bind restores the inflated state instead of leaving the views alone. The comment above the title block in `onBindView` must describe the precedence and the reset. The holder gets three new public fields beside the existing public view fields. New imports are `ColorStateList`, `Drawable` and `SparseArray`.

The button and image listeners are not affected. `btnClick(position)` still gets the page position, and the explanation dialog still reads `context` when tapped. The per-page title has nothing to do with either, and I will leave them alone so the change stays on one purpose.

Tests should check the following. A per-layout title beats `text`. Removing it by passing null or "" brings back the fallback. With neither set, a holder's text, colors and drawable equal what they were right after `onCreateHolder`. Binding a holder first for a titled layout and then for an untitled one leaves no trace of the first title. And with only `text` set, the result matches the current behaviour on every page.

@@ -7,8 +7,11 @@
 package flc.ast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,16 @@
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<Integer, BannerAdapter.ImageTitleHolder> {
     /**
-     * When this is null or empty, the bind leaves the title view, its color and the image as they
-     * already were.
+     * The title for every page whose layout has no title of its own. When neither this nor the
+     * layout's title is non-empty, the bind puts the title view, its color and the image back to
+     * how the layout was first inflated.
      */
     public String text;
+    /**
+     * Titles for individual layouts, keyed by the same 0, 1 or 2 value that picks the layout. Every
+     * stored entry is non-empty and wins over text for pages of that layout.
+     */
+    private final SparseArray<String> layoutTexts = new SparseArray<>();
     /**
      * This may be null, in which case button clicks do nothing.
      */
@@ -46,6 +55,32 @@
         super(mDatas);
     }
 
+    /**
+     * Sets the title shown on pages of one layout. Passing null or an empty string removes it, so
+     * those pages fall back to text. Call notifyDataSetChanged() afterwards to refresh pages that
+     * are already bound.
+     */
+    public BannerAdapter setLayoutText(int layout, String title) {
+        if (TextUtils.isEmpty(title)) {
+            layoutTexts.remove(layout);
+        } else {
+            layoutTexts.put(layout, title);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every per-layout title, so all pages go back to using text.
+     */
+    public void clearLayoutTexts() {
+        layoutTexts.clear();
+    }
+
+    private String titleFor(int layout) {
+        String title = layoutTexts.get(layout);
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
     //通过自定义布局返回viewholder
     @Override
     public final ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -57,6 +92,9 @@
         holder.textView = view.findViewById(R.id.tvBannerTl);
         holder.buttonText = view.findViewById(R.id.tvBannerText);
         holder.imageView = view.findViewById(R.id.ivBanner);
+        holder.defaultTitle = holder.textView.getText();
+        holder.defaultTitleColors = holder.textView.getTextColors();
+        holder.defaultImage = holder.imageView.getDrawable();
         return holder;
     }
 
@@ -83,12 +121,18 @@
                 holder.thirdLayout.setVisibility(View.GONE);
                 break;
         }
-        // The title, its dark grey color and the text image change together, and only when text is
-        // non-empty.
-        if (!TextUtils.isEmpty(text)) {
-            holder.textView.setText(text);
+        // A layout's own title wins over text. The title, its dark grey color and the text image
+        // change together when a title is found; otherwise they go back to how the layout was
+        // inflated, so a recycled holder never keeps another page's title.
+        String title = titleFor(data);
+        if (!TextUtils.isEmpty(title)) {
+            holder.textView.setText(title);
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.imageView.setImageResource(R.drawable.banner_text_img);
+        } else {
+            holder.textView.setText(holder.defaultTitle);
+            holder.textView.setTextColor(holder.defaultTitleColors);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         // The listener is replaced on each bind so that it captures this page's position; for
@@ -113,6 +157,10 @@
         public TextView buttonText;
         public ImageView imageView;
 
+        public CharSequence defaultTitle;
+        public ColorStateList defaultTitleColors;
+        public Drawable defaultImage;
+
         public StkRelativeLayout firstLayout;
         public StkRelativeLayout secondLayout;
         public StkRelativeLayout thirdLayout;
